When an existing record carries a type other than 0 or 1, the form shows the person card but still submits the raw stored type with person fields. New entries also leave the person card's visibility to the layout. The card shown and the submitted type should always agree.

In edit mode `initView` copies `insuredPersonEntity.getType()` straight into `type` and then tests `type == 1`. Any other value, such as 2 or a negative placeholder, falls into the person branch, which fills and shows the personal card. The submit handler, though, puts `type` into the map unchanged. A record stored with type 2 is therefore shown as a person and validated as a person, then sent back as type 2 with name, address, tel and number taken from the personal inputs. The server receives a type that matches neither card. In add mode the code hides `cvCompany` but never sets `cvPersonal`. The personal card is visible only if the layout happens to make it so, while submission still validates the personal inputs for type 0.

I want to clamp the type where it is read, so the state follows the card that is shown: 1 stays 1, and everything else becomes 0. I could guard the submit path instead, but then `type` would still hold a value that neither card nor the bottom sheet can produce, and later readers of the field would have to repeat the check. In the add branch I set `type = 0` and make the personal card visible explicitly. This mirrors what the bottom sheet's person choice already does: it sets the text, `type = 0`, hides company and shows personal. With that, every path into the form leaves both cards in a known state.

For an entity with type 1 nothing changes. For an entity with type 0 nothing changes. For an entity with type 2 the form looks the same as today, but submitting now sends type 0 with the id and the personal fields, where it used to send type 2. A fresh add screen still reads "个人" and sends type 0. The only difference is that the personal card is shown by code rather than by the layout. The comment in the add branch says the personal card keeps the layout's visibility, so it has to be rewritten.

A test should launch the screen with a PersonEntity of type 2 and assert that the personal card is visible and the company card gone. It should also launch without the extra and assert the same visibility.

@@ -83,8 +83,9 @@
     private void initView() {
         if (insuredPersonEntity != null) {
             // In edit mode the stored type decides which card is filled; any value other than 1 is
-            // shown as a person.
-            type = insuredPersonEntity.getType();
+            // shown as a person and is also submitted as a person (0), so the type sent always
+            // matches the visible card.
+            type = insuredPersonEntity.getType() == 1 ? 1 : 0;
             if (type == 1) {
                 binding.editType.setText("公司");
                 binding.cvCompany.setVisibility(View.VISIBLE);
@@ -107,11 +108,12 @@
                 binding.editPersonalName.setText(insuredPersonEntity.getName());
             }
         } else {
-            // A new entry defaults to the personal type, matching the initial type of 0. Only the
-            // company card is hidden here, and the personal card keeps the visibility the layout
-            // gives it.
+            // A new entry defaults to the personal type, so type is set to 0 and the personal card
+            // is shown explicitly instead of relying on the layout's default visibility.
+            type = 0;
             binding.editType.setText("个人");
             binding.cvCompany.setVisibility(View.GONE);
+            binding.cvPersonal.setVisibility(View.VISIBLE);
         }
         binding.editType.setOnClickListener(view -> {
             initBottomDialog();
